With panZoomLock set, a gesture that starts as a pinch or pan reports zero rotation until every finger is lifted, even if the user then clearly twists. Callers should be able to opt in to releasing the lock once the rotation becomes large enough, at a strength they choose. Small wobbles must stay suppressed, and callers that do not opt in must see no difference.

The lock is decided once. When the accumulated motion passes the touch slop, pastTouchSlop becomes true and lockedToPanZoom is set from panZoomLock && rotationMotion < touchSlop. Nothing in that block looks at the rotation again afterwards, and the header comment states the consequence: rotation is reported as zero for the rest of the gesture. That filters out wobble during a pinch, but someone who zooms first and then turns the content has to lift their fingers and start over.

I want the lock to be releasable by a deliberate twist, so the rotation has to keep accumulating while the lock holds. The natural place is an else branch of the slop check, entered only when lockedToPanZoom is true. It adds rotationChange to the running rotation and converts the total to an arc length with the centroid size. It then clears the lock when that length exceeds touchSlop multiplied by a new constructor value, rotationUnlockSlops. I prefer a multiple of the slop to a fixed angle, because the lock itself already compares rotationMotion with touchSlop, and a fixed angle would behave differently for narrow and wide finger spacing. Being an else branch, it also cannot count the event that sets the lock twice.

Take a touch slop of 18 px, a centroid size of 100 px and a multiplier of 3, which puts the threshold at 54 px. A pinch that passes the slop with 2 degrees of rotation has about 3.5 px of arc, so it locks. If the total later reaches 20 degrees, that is about 35 px and the lock stays. At 40 degrees it is about 70 px: today the gesture remains locked, whereas with the new branch the lock is released. The rotation held back until then is not replayed, because delivering it all in one event would make the content jump.

The default is Float.POSITIVE_INFINITY, which no arc length can exceed, so the lock stays permanent for anyone who does not opt in. Even a touch slop of zero is safe: the product is then NaN, and the comparison is false. With panZoomLock false, lockedToPanZoom never becomes true and the branch is not entered. The parameter goes last, so the call in CollectFlowSuspendLambda, which passes four positional arguments, still compiles. A caller that passes onEnd as a trailing lambda would not, so other call sites still have to be checked for that form.

The header comment needs the exception spelled out, since its "rest of the gesture" wording would otherwise be wrong. A test should pin three cases with panZoomLock set: the default keeps reporting zero through a large twist, a finite multiplier keeps reporting zero below its threshold, and crossing the threshold brings rotation back without the withheld angle. Twisting one way and back is also worth covering, because rotation is a signed sum and such wobble should cancel out rather than release the lock.

@@ -4,7 +4,9 @@
  * moves farther than the touch slop. Past the slop it passes each event's centroid, pan, zoom,
  * rotation and the first change's uptime to transformer, and consumes moved changes only when
  * transformer returns true. With panZoomLock set and rotation under the slop at that moment,
- * rotation is reported as zero for the rest of the gesture. The loop ends when any change is
+ * rotation is reported as zero for the rest of the gesture, unless the rotation added up since the
+ * down later moves farther than rotationUnlockSlops times the touch slop. From then on rotation is
+ * reported again, without the part that was held back. The loop ends when any change is
  * already consumed or no pointer stays pressed, and then onEnd runs.
  */
 package app.ui3
@@ -28,6 +30,9 @@
     private val panZoomLock: Boolean,
     private val transformer: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, uptimeMillis: Long) -> Boolean,
     private val onEnd: () -> Any?,
+    // How many touch slops of rotation release the lock set by panZoomLock. Useful values are
+    // above 1; the default never releases it.
+    private val rotationUnlockSlops: Float = Float.POSITIVE_INFINITY,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         val scope = this
@@ -72,6 +77,20 @@
                         pastTouchSlop = true
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
                     }
+                } else if (lockedToPanZoom) {
+                    // Keep adding up rotation while it is locked, so that a deliberate twist later
+                    // in the gesture can release the lock. The sum is signed, so wobble in both
+                    // directions cancels out.
+                    rotation += rotationChange
+
+                    // Arc length at the centroid radius, the same measure that set the lock
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+
+                    if (rotationMotion > touchSlop * rotationUnlockSlops) {
+                        // The rotation held back so far is dropped, so the content does not jump
+                        lockedToPanZoom = false
+                    }
                 }
 
                 if (pastTouchSlop) {
